The search tests only ever look for 5550001, which both backups hold. The fixture also puts a call of 5550002 in calls-1.xml alone, but no case searches for it, so nothing checks that a search of every file returns only the files that really contain the number. The open-list, select-all, type-and-search steps are written into the setup and partly repeated in the emptied-folder case, so a second search would mean copying them again. I want cases that search for a number held by one backup only and check the single row it gives.

The setup, `searchBothFiles`, writes two backups and then runs the whole search flow inline. It builds a `FreeSearchActivity`, calls `settle()`, clicks `menu_search_select_all`, types "5550001" into `search_view_search_edittext`, presses `search_view_search_button`, and builds `FreeSearchResultActivity` from the intent that the file list started. Every test except one works on that single result screen. The exception, `aReloadOfAnEmptiedFolderDropsTheRowsAndTheirChecks`, opens its own file list with the same build-and-settle pair and types and presses with the same two lines again.

The class comment says the first backup also holds a call of 5550002. That is the only part of the fixture that tells the files apart: 5550001 is in both, and 5550002 is in calls-1.xml only. Yet nothing ever searches for 5550002. Every result checked so far comes from a number that every checked file contains, so a search that ignored the number, or that returned a row for each checked file whether it matched or not, would still pass the count of 2 in `findsTheNumberInBothFilesNewestFirstAndSortsTheOtherWay`. A search that matches in one file only is the missing case. It is cheap to pin down, because the fixture already holds exactly the data it needs.

What blocks it is the shape of the test class. The search steps live inside `@Before`, and the emptied-folder test already copies half of them. A third copy would make the class harder to follow and easy to let drift, for example by forgetting the `settle()` that the setup comment explains is needed before select-all. So I pull the steps apart into three private helpers. `openFileList()` builds the file list and settles it, and carries the comment about why the wait matters. `typeAndSearch(search, number)` fills in the edit text and presses the button. `searchEveryFileFor(number)` combines them with select-all and builds and settles the results screen from the started intent. The setup becomes `mResults = searchEveryFileFor("5550001")` after the two `writeBackup` calls, so every existing test still sees the same results screen, built the same way.

I considered writing a second `@Before`-style fixture or a separate test class for the single-file number. That would mean writing the backups again and doubling the setup, for the sake of two small cases. I also considered adding a parameter or field that tells the setup which number to search. That would make the shared `mResults` ambiguous for the tests that assume 5550001. Helpers that return a fresh result screen keep `mResults` as it is and let a test run its own search on top of the same files.

The emptied-folder test then uses `openFileList()` in place of its build-and-settle pair, and `typeAndSearch(search, "5550001")` in place of its two lines. Its checks stay as they are: the delete of both files, `refreshView()`, the count of 0 and the comparison of the dialog message with `select_file_to_be_searched`. It only relies on the helpers doing exactly what its inline lines did, and they do. That test declares `throws Exception` already. `openFileList()` and `searchEveryFileFor` declare it too, since they call `settle()` just as the setup, which throws `Exception`, does. The new tests declare it as well.

`result(int position)` reads from `mResults`. I keep it with its current behaviour and let it delegate to a new two-argument form that takes the results screen, so the new cases can read rows from their own screen without casting inline.

The first new case, `findsANumberHeldByOneFileOnly`, searches every file for 5550002. Under the fixture, calls-1.xml holds "5550002|1700000100000|30|2" and calls-2.xml holds only a 5550001 call. So the results list should have a count of 1, and row 0 should report calls-1.xml from `getBackupFile().getFileName()`. To check that the row really is the 5550002 call and not the 5550001 call from the same file, I copy it with the `menu_clipboard` context item. `copyDialAndMessageTheNumber` already shows that this item puts the row's number on the clipboard. The clipboard should then read "5550002". Today this input cannot be expressed without copying the setup. With the helpers it gives one row, calls-1.xml, "5550002", while the 5550001 search in the setup still gives two rows with calls-2.xml first.

The second new case, `viewConversationOfAOneFileResultScrollsToItsCall`, runs the same search and picks `menu_view_conversation` on row 0. By the pattern of `viewConversationOpensTheContactsCallsAtThatCall`, the started intent should name `FreeCallsListActivity`, carry `CallsListScrollToDate` equal to the call's date, and carry `CurrentBackupFile` for the file the call came from. For 5550002 those values are 1700000100000 and calls-1.xml. The date differs from the 1700000000000 that the existing case checks for the 5550001 row in the same file. That matters, because it shows the scroll target follows the matched call and not just the first call in the file.

Some edge cases need care. Each new case builds a second `FreeSearchActivity` next to the one from the setup. The emptied-folder test already does that successfully, so two file lists over the same folder are known to work. The clipboard is read from `mContext` as in the existing copy test, and each Robolectric test starts with a fresh application, so the "5550001" from another test cannot leak in. `getNextStartedActivity()` is asked of the new results screen, not of `mResults`, so intents queued by the setup's screen do not interfere.

I also update the file's header comment. It currently says the setup opens the file list, checks every file, types a number and opens the results screen. That stays true, but it should now add that these steps are helpers which tests reuse to search for another number. The class Javadoc gains a sentence saying which tests search for 5550002 and why. No existing assertion is dropped or loosened. The only changes to existing tests are that the setup and the emptied-folder case call the helpers in place of identical inline lines.

The cases to keep pinned are these: a number in one file yields one row from that file; that row carries the searched number and not another call's; and opening its conversation scrolls to that call's own date. Together with the existing two-file case, they cover both "present in every file" and "present in some files".

@@ -1,9 +1,10 @@
 /*
  * Drives the search screens end to end: the setup writes two backups, opens the file list, checks
  * every file, types a number, presses search and opens the results screen from the intent the file
- * list started. Each test then works on those results, or on a fresh file list, and reads back
- * rows, started intents, the clipboard or the latest dialog. settle() follows each screen start
- * and reload because the lists fill in the background.
+ * list started. Those steps are helpers, so a test can also run its own search for another number
+ * over the same backups. Each test then works on those results, or on a fresh file list, and reads
+ * back rows, started intents, the clipboard or the latest dialog. settle() follows each screen
+ * start and reload because the lists fill in the background.
  */
 package com.mirazo.CallLogBackupRestore;
 
@@ -30,7 +31,8 @@
 
 /**
  * Search: the files to search, then the calls found in them. Both backups hold a call of
- * 5550001; the first also holds a call of 5550002.
+ * 5550001; the first also holds a call of 5550002. The setup searches for 5550001; the cases that
+ * need a number found in one file only search for 5550002 themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends ScreenTestSupport {
@@ -40,24 +42,45 @@
 	public void searchBothFiles() throws Exception {
 		writeBackup("calls-1.xml", "5550001|1700000000000|60|1", "5550002|1700000100000|30|2");
 		writeBackup("calls-2.xml", "5550001|1700000200000|0|3");
+		mResults = searchEveryFileFor("5550001");
+	}
+
+	/**
+	 * Opens a fresh file list and waits for its rows. Without this wait the file list has no rows
+	 * yet, so select-all would check nothing and the search would find no file.
+	 */
+	private FreeSearchActivity openFileList() throws Exception {
 		FreeSearchActivity search = Robolectric.buildActivity(FreeSearchActivity.class).setup().get();
-		// Without this wait the file list has no rows yet, so select-all would check nothing and
-		// the search would find no file.
 		settle();
+		return search;
+	}
 
+	private void typeAndSearch(FreeSearchActivity search, String number) {
+		((EditText) search.findViewById(R.id.search_view_search_edittext)).setText(number);
+		search.findViewById(R.id.search_view_search_button).performClick();
+	}
+
+	/** Checks every file in a fresh file list, searches them for the number and opens the results. */
+	private FreeSearchResultActivity searchEveryFileFor(String number) throws Exception {
+		FreeSearchActivity search = openFileList();
 		shadowOf(search).clickMenuItem(R.id.menu_search_select_all);
-		((EditText) search.findViewById(R.id.search_view_search_edittext)).setText("5550001");
-		search.findViewById(R.id.search_view_search_button).performClick();
+		typeAndSearch(search, number);
 
 		// The results screen is built from the exact intent the search started, so it gets
 		// whatever extras the search passes.
 		Intent intent = shadowOf(search).getNextStartedActivity();
-		mResults = Robolectric.buildActivity(FreeSearchResultActivity.class, intent).setup().get();
+		FreeSearchResultActivity results =
+				Robolectric.buildActivity(FreeSearchResultActivity.class, intent).setup().get();
 		settle();
+		return results;
 	}
 
 	private CallDetail result(int position) {
-		return (CallDetail) mResults.getListView().getItemAtPosition(position);
+		return result(mResults, position);
+	}
+
+	private CallDetail result(FreeSearchResultActivity results, int position) {
+		return (CallDetail) results.getListView().getItemAtPosition(position);
 	}
 
 	@Test
@@ -75,8 +98,7 @@
 
 	@Test
 	public void aReloadOfAnEmptiedFolderDropsTheRowsAndTheirChecks() throws Exception {
-		FreeSearchActivity search = Robolectric.buildActivity(FreeSearchActivity.class).setup().get();
-		settle();
+		FreeSearchActivity search = openFileList();
 		shadowOf(search).clickMenuItem(R.id.menu_search_select_all);
 
 		// Both files go after select-all checked them, so the reload must drop the checks as well
@@ -85,8 +107,7 @@
 		search.refreshView();
 		settle();
 		assertEquals(0, search.getListView().getCount());
-		((EditText) search.findViewById(R.id.search_view_search_edittext)).setText("5550001");
-		search.findViewById(R.id.search_view_search_button).performClick();
+		typeAndSearch(search, "5550001");
 		assertEquals(search.getString(R.string.select_file_to_be_searched),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -104,6 +125,33 @@
 	}
 
 	@Test
+	public void findsANumberHeldByOneFileOnly() throws Exception {
+		// 5550002 is only in calls-1.xml, so searching both files gives a single row from it and
+		// nothing from calls-2.xml.
+		FreeSearchResultActivity results = searchEveryFileFor("5550002");
+		assertEquals(1, results.getListView().getCount());
+		assertEquals("calls-1.xml", result(results, 0).getBackupFile().getFileName());
+
+		// Copying the row shows it is the 5550002 call, not the 5550001 call of the same file.
+		pickContextItem(results, R.string.menu_clipboard, 0);
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("5550002", clipboard.getText().toString());
+	}
+
+	@Test
+	public void viewConversationOfAOneFileResultScrollsToItsCall() throws Exception {
+		// The only row is the calls-1.xml call of 5550002 at 1700000100000, not the earlier
+		// 5550001 call at 1700000000000 in the same file.
+		FreeSearchResultActivity results = searchEveryFileFor("5550002");
+		pickContextItem(results, R.string.menu_view_conversation, 0);
+
+		Intent intent = shadowOf(results).getNextStartedActivity();
+		assertEquals(FreeCallsListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1700000100000L, intent.getLongExtra("CallsListScrollToDate", 0));
+		assertEquals("calls-1.xml", ((BackupFile) intent.getSerializableExtra("CurrentBackupFile")).getFileName());
+	}
+
+	@Test
 	public void copyDialAndMessageTheNumber() {
 		// Row 0, the newest result, is the call of 5550001 in calls-2.xml; each menu item below
 		// acts on its number.
